The elapsed and total time labels under the playback strip always show minutes and seconds. For recordings of an hour or more this gives readings like "62:05" against "120:00", which are hard to read and change width as the minutes grow. Long videos should show hours, minutes and seconds instead, with both labels in the same layout so they line up. Videos shorter than an hour should keep the current MM:SS display exactly as it is. Nothing else about when or how the strip scrolls should change.

On each tick, once the video view is playing, the task reads `current` and `total` in milliseconds from the `VideoView`. It splits each into whole minutes and leftover seconds and writes them as "%02d:%02d" with `Locale.US`. The comment above that code says minutes are not capped at 59. So the format has no hours field at all, and anything past an hour just piles up in the minutes column.

Take a two-hour video with `total` = 7,200,000 ms, playing at `current` = 3,725,500 ms. Today the labels read "62:05" and "120:00". With an hours field they would read "01:02:05" and "02:00:00". For a short clip at 125,500 ms the label reads "02:05" today, and it should still read "02:05".

The choice between the two layouts has to come from `total`, not from each value on its own. If I decided per value, the elapsed label of a 70-minute video would show "05:00" next to "01:10:00", and then jump to the three-field form part way through playback. Using `withHours = total >= MILLIS_PER_HOUR` for both labels keeps them in the same form for the whole run. The bound is inclusive, so a video of exactly 3,600,000 ms shows "01:00:00" as its total and "00:00:00" at the start.

The same split is currently written out twice, once for `curMin`/`curSec` and once for `totalMin`/`totalSec`. Adding a third field to both copies would make that duplication worse. So I move the arithmetic into one private static helper, `formatTime(int millis, boolean withHours)`, that both labels call. It is static because it reads nothing from the activity. The anonymous `Runnable` can call it directly, since it sits inside the task class. The `1000 * 60` literals become `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` constants, because the helper and the hours test both need them.

Without hours, the helper does exactly what the current lines do: `millis / MILLIS_PER_MINUTE` for minutes and `millis % MILLIS_PER_MINUTE / 1000` for seconds, in the same "%02d:%02d" format with `Locale.US`. Every video under an hour therefore shows the same text as before. With hours, minutes come from `millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`, so they stay within 0 to 59. Seconds are computed the same way in both branches. Hours are not capped, so a very long recording shows "100:00:00" rather than wrapping.

A duration that is unknown or negative gives `withHours` false. It then goes through the same arithmetic as today, so whatever it shows now it still shows. The scroll position calculation, with its widening to long, is left alone. The guard conditions on `videoView`, `isPlaying()` and scroll view visibility are also untouched. The only caller builds the task with the activity and schedules it every 100 ms, and the public constructor and `activity` field stay as they are, so that call site is unaffected.

The comment above the formatting block describes the old MM:SS split and the uncapped minutes. I rewrite it to explain the shared layout decision and keep the 125500 → 02:05 example for short videos. The detailed split moves to the helper's javadoc, which gives the 3,725,500 ms example in both forms. I also add a sentence to the file's header comment, since the display format is now part of what the task guarantees.

A unit test of `formatTime` should pin down these cases. Input 125,500 without hours gives "02:05". Input 3,725,500 gives "62:05" without hours and "01:02:05" with hours. Input 7,200,000 with hours gives "02:00:00". Input 0 with hours gives "00:00:00". A test at the boundary should also check that a `total` of 3,599,999 keeps MM:SS, so the total reads "59:59", while 3,600,000 switches to "01:00:00".

@@ -3,7 +3,8 @@
  * scroll strip and the elapsed and total time labels in line with the activity's VideoView.
  * Nothing is updated unless a video view exists, is playing, and the scroll view is visible. The
  * task reads the activity's public fields directly, so the scroll view and both text views must be
- * set before the timer first fires.
+ * set before the timer first fires. Times show as MM:SS, or as HH:MM:SS on both labels when the
+ * video runs an hour or longer.
  */
 package app.media;
 
@@ -22,6 +23,10 @@
  */
 public final class PlaybackProgressTask extends TimerTask {
     public final CAPPlaybackVideoActivity activity;
+
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    // Both time labels gain an hours field once the video's total length reaches this.
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     public PlaybackProgressTask(CAPPlaybackVideoActivity activity) {
         super();
@@ -47,21 +52,34 @@
                         // ms video it scrolls to 2000.
                         scrollView.smoothScrollTo((int) ((long) scrollView.getTotalWidth() * current / total), 0);
 
-                        // Splits milliseconds into minutes and leftover seconds: 125500 ms gives 2
-                        // and 5, shown as 02:05. Minutes are not capped at 59, and Locale.US keeps
-                        // the digits ASCII.
-                        int curMin = current / (1000 * 60);
-                        int curSec = current % (1000 * 60) / 1000;
+                        // The total length decides the layout for both labels so they always
+                        // match: an hour or more shows HH:MM:SS, anything shorter keeps MM:SS,
+                        // where 125500 ms shows as 02:05.
+                        boolean withHours = total >= MILLIS_PER_HOUR;
                         TextView curProgressText = activity.curProgressText;
-                        curProgressText.setText(String.format(Locale.US, "%02d:%02d", curMin, curSec));
+                        curProgressText.setText(formatTime(current, withHours));
 
-                        int totalMin = total / (1000 * 60);
-                        int totalSec = total % (1000 * 60) / 1000;
                         TextView totalText = activity.totalText;
-                        totalText.setText(String.format(Locale.US, "%02d:%02d", totalMin, totalSec));
+                        totalText.setText(formatTime(total, withHours));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Formats milliseconds as MM:SS, or as HH:MM:SS when withHours is set: 3725500 ms gives 62:05
+     * without hours and 01:02:05 with them. Without hours, minutes are not capped at 59. Locale.US
+     * keeps the digits ASCII.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis % MILLIS_PER_MINUTE / 1000;
+        if (withHours) {
+            int hours = millis / MILLIS_PER_HOUR;
+            int minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        int minutes = millis / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
